The choice between the PAN path and the CSF path is spelled out separately at each step of the Aadhaar check, and most of what follows it is written twice: the physical-form dialogs, the hand-over to the proof screen, the opening of the PDF preview and the failure messages. The copies differ in a word or two, so a change to one path is easily missed on the other. Have the rule and each shared step stated once. Users must notice nothing: same dialogs, wording, requests and next screens, and the existing public methods keep working.

The screen serves two kinds of application, and the only thing that separates them is whether appNumber contains "MC" once upper-cased. That test stands in four places: where formType is chosen for the request, where a type 2 pass picks its PDF task, where an unrefunded failure picks its dialog, and where the result dialog's OK button builds the proof screen's arguments. In the last of these it is negated, so PAN comes first there and CSF comes first in the other three.

Repeating the condition is the smaller part of the problem. Behind it, the code for the two kinds is mostly the same code written again. In the OK handler both branches create a PanProofFragment, fill four bundle keys and replace the container, and the sole difference is the app_type value. Anyone adding a fifth argument has to remember to do it twice, and nothing in the code would complain if they did not.

The unrefunded failure is the most inflated case. For each kind there is a ladder over authType with arms for "2", "3", "6", "7", "R" and everything else. Only the "2" arm picks name_dob_mismatch; all the others, including the final else, pick name_mismatch_failure. So twelve calls express two decisions: which text, and which dialog. I want those two decisions to be what the reader sees.

The two fallback dialogs repeat each other as well. Both use the title "Aadhaar Authentication Error", both refuse cancelling, both have OK and Cancel, and both open CsfEditFragment with app_Number, pdfname and app_type. What varies is the instruction text and whether app_type is "PAN" or "CSF". The two PDF tasks do the same with PdfPreviewFragment, again varying only in app_type.

I start with the rule itself. A private isCsfApplication answers the question from appNumber with the same upper-case comparison as today, and applicationType turns the answer into "CSF" or "PAN" for the proof screen. Keeping the comparison expression as it is matters, because this is a rewrite of structure and the classification of every application number has to stay exactly where it is.

I do not compute the answer once and store it in a field. appNumber is a public field, and today every step reads it at the moment it needs it. A stored flag could disagree with the number if something assigned it later. Asking each time costs next to nothing and preserves the present timing. It also keeps the behaviour for a null number in the request step: the call still happens inside the try block there, so the exception still lands in the same catch.

For the dialogs I keep showFormFallbackDialog and showCsfFallbackDialog with their signatures, since both are public and may be called from elsewhere. Each becomes a short method that adds its own instructions to the message and hands over to one shared body with the app type. The type parameter of showCsfFallbackDialog is ignored today and stays ignored; dropping it would break a caller for no gain.

The wording deserves care, because the two texts are not joined in the same way. The PAN text puts a space before its first line break and the CSF text does not. I leave each string literal whole in its own method and do not try to assemble both from a template. A template would save one line and invite exactly the sort of small text drift I want to avoid.

An alternative would be to merge PanPdfTask and CsfPdfTask into a single task. I decide against it. They are public nested classes, and their requests probably differ in parameter names and reply keys, so a merged class would need a set of switches to carry that. What they truly share at the end is opening the preview, so only that moves into openPdfPreview, and each task says which type it is opening.

I pass the type to openPdfPreview explicitly and do not call applicationType inside it. Today each task names its own type as a literal, whatever appNumber looks like, and somebody could start a task directly. With the literal passed in, that case gives the same arguments as before. The preview keeps using appNumber plus ".pdf" as pdfname, and the remark about when that matches the saved file moves along with the code it describes.

Take the application number "pan12mc9" with status "N", refund status "N" and authType "3". Under the present lines it upper-cases to "PAN12MC9", enters the CSF half, falls to the second arm and shows the CSF dialog with name_mismatch_failure. Under the new lines the text is chosen first, again name_mismatch_failure because the type is not "2", and isCsfApplication then sends it to the same CSF dialog. OK opens CsfEditFragment with pdfname "pan12mc9.pdf" and app_type "CSF" both ways.

Now take "A123" with a pass of authType "6". The result dialog's OK handler finds no "MC", so today it takes the first branch and sends app_type "PAN", appno "A123", the shown message and auth_type "6". With the new lines applicationType returns "PAN" and the single bundle holds those same four values. An unrefunded failure of type "2" on that number still yields the PAN dialog with name_dob_mismatch.

Some edges need checking by eye. An empty or unexpected authType must still get the name mismatch text, which the two-way choice does because everything except "2" lands there. The comparison keeps the literal on the left, so a null authType is still harmless. The shared dialog's click handler captures appNo and appType, neither of which is reassigned, which is the same kind of capture the present handlers already rely on for appNo. AppNumberStatusFragment creates this fragment with its no-argument constructor, and that is untouched.

A test should pin the routing and not the helpers. For one number with "MC" in lower case and one without, it should check the formType sent, the text and dialog for types "2", "3" and an unknown value on an unrefunded failure, and the app_type handed to the proof, edit and preview screens. Comparing the complete message of both fallback dialogs is worthwhile too, since the single space before the line break is the detail most easily lost.

@@ -207,6 +207,36 @@
     }
 
     /**
+     * The one place that decides between the two paths: an application number containing "MC", in
+     * any case, is a CSF application and every other number is a PAN application.
+     */
+    private boolean isCsfApplication() {
+        return appNumber.toUpperCase().contains("MC".toUpperCase());
+    }
+
+    /**
+     * The app_type value for the current application number, "CSF" or "PAN".
+     */
+    private String applicationType() {
+        return isCsfApplication() ? "CSF" : "PAN";
+    }
+
+    /**
+     * Opens the preview of a generated PDF; both PDF tasks end here on success. The preview is
+     * always pointed at appNumber + ".pdf", which matches the saved file only when the task ran
+     * with flag "Y"; AuthStatusTask always passes "Y".
+     */
+    private void openPdfPreview(String appType) {
+        Fragment fragment = new PdfPreviewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("app_Number",appNumber);//passing app no
+        bundle.putString("app_type",appType);//passing app type
+        bundle.putString("pdfname",appNumber+".pdf");
+        fragment.setArguments(bundle);
+        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
      * Shown when the check fails and the payment was refunded; the dialog cannot be cancelled, and
      * OK closes the whole host activity.
      */
@@ -327,60 +357,39 @@
      * message is followed by fixed instructions; Cancel leaves the user on this screen.
      */
     public final void showFormFallbackDialog(String appNo, String message) {
+        showPhysicalFormDialog(appNo, "PAN",
+                message + " \n Please proceed with 'Form 49A' in Apply for PAN on Home Screen \n Press OK to enter required details for submission of physical application");
+    }
+
+    /**
+     * CSF counterpart of showFormFallbackDialog: same title, buttons and target fragment, but with
+     * CSF wording and app_type "CSF".
+     */
+    public final void showCsfFallbackDialog(String appNo,String type,String message) {
+        showPhysicalFormDialog(appNo, "CSF",
+                message+"\n Please proceed with 'CSF' in Apply for CSF on Home Screen \n Press OK to enter required details for submission of physical application");
+    }
+
+    /**
+     * Body of both fallback dialogs; the message arrives complete, instructions included. OK opens
+     * CsfEditFragment for PAN applications too, and appType tells it which kind it is handling.
+     * For appNo "A123", pdfname becomes "A123.pdf".
+     */
+    private void showPhysicalFormDialog(String appNo, String appType, String message) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle("Aadhaar Authentication Error");
-        dialogBuilder.setMessage(message + " \n Please proceed with 'Form 49A' in Apply for PAN on Home Screen \n Press OK to enter required details for submission of physical application");
+        dialogBuilder.setMessage(message);
         dialogBuilder.setCancelable(false);
         dialogBuilder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The PAN path also opens CsfEditFragment, told it is a PAN application
-                        // through app_type. For appNo "A123", pdfname becomes "A123.pdf".
                         Fragment fragment = new CsfEditFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("app_Number",appNo);//passing app no
                         bundle.putString("pdfname",appNo+".pdf");
-                        bundle.putString("app_type","PAN");//passing app type
-
-                        fragment.setArguments(bundle);
-                        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment,"ekyc_Fragment")
-                                .commit();
-                        dialog.dismiss();
-                    }
-                });
-
-        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-            }
-        });
-        dialogBuilder.create().show();
-    }
-
-    /**
-     * CSF counterpart of showFormFallbackDialog: same title, buttons and target fragment, but with
-     * CSF wording and app_type "CSF".
-     */
-    public final void showCsfFallbackDialog(String appNo,String type,String message) {
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        dialogBuilder.setTitle("Aadhaar Authentication Error");
-        dialogBuilder.setMessage(message+"\n Please proceed with 'CSF' in Apply for CSF on Home Screen \n Press OK to enter required details for submission of physical application");
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.setPositiveButton("OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        Fragment fragment = new CsfEditFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("app_Number",appNo);//passing app no
-                        bundle.putString("pdfname",appNo+".pdf");
-                        bundle.putString("app_type","CSF");//passing app type
+                        bundle.putString("app_type",appType);//passing app type
                         fragment.setArguments(bundle);
                         getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment,"ekyc_Fragment")
                                 .commit();
@@ -414,33 +423,17 @@
 
                         System.out.println(message + "type:" + authType);
                         System.out.println("csf_appno  in alert= " + appNumber);
-                        // Both branches build the same PanProofFragment arguments and differ only
-                        // in app_type, "PAN" or "CSF".
-                        if (!appNumber.toUpperCase().contains(
-                                "MC".toUpperCase())) {
-                            Fragment fragment = new PanProofFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("app_type","PAN");//passing app type
-                            bundle.putString("appno",appNumber);//passing app number
-                            bundle.putString("auth_type_msg",message);
-                            bundle.putString("auth_type",authType);
-                            fragment.setArguments(bundle);
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.fragment_container, fragment).commit();
-
-
-                        } else {
-
-                            Fragment fragment = new PanProofFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("app_type","CSF");//passing app type
-                            bundle.putString("appno",appNumber);//passing app number
-                            bundle.putString("auth_type_msg",message);
-                            bundle.putString("auth_type",authType);
-                            fragment.setArguments(bundle);
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.fragment_container, fragment).commit();
-                        }
+                        // PAN and CSF applications share the proof screen; only app_type tells
+                        // them apart there.
+                        Fragment fragment = new PanProofFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("app_type",applicationType());//passing app type
+                        bundle.putString("appno",appNumber);//passing app number
+                        bundle.putString("auth_type_msg",message);
+                        bundle.putString("auth_type",authType);
+                        fragment.setArguments(bundle);
+                        getFragmentManager().beginTransaction()
+                                .replace(R.id.fragment_container, fragment).commit();
                         dialog.dismiss();
                     }
                 });
@@ -472,8 +465,7 @@
             try {
 
                 // application numbers containing "MC" belong to CSF forms
-                String fType = appNumber.toUpperCase().contains(
-                        "MC".toUpperCase()) ? "ECSF" : "EPAN";
+                String fType = isCsfApplication() ? "ECSF" : "EPAN";
                // The capacity is only an initial size hint; the list holds three entries.
                final List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(
                         3);
@@ -534,7 +526,7 @@
 
                     // For example, "pan12mc9" upper-cases to "PAN12MC9", which contains "MC", so
                     // CsfPdfTask runs.
-                    if (appNumber.toUpperCase().contains("MC".toUpperCase()))
+                    if (isCsfApplication())
                         new CsfPdfTask().execute(appNumber, "Y");
                     else
                         new PanPdfTask().execute(appNumber, "Y");
@@ -555,54 +547,16 @@
             } else if (authStatus.equals("N") && "N".equals(paymentRefundStatus)) {
                 // authentication failed and payment not refunded: fall back to the physical form
 
-                if (appNumber.toUpperCase().contains("MC".toUpperCase())) {
-
-                    // On the CSF path, only type 2 gets the name-and-DOB mismatch text; 3, 6, 7,
-                    // "R" and any other type all get the name mismatch text.
-                    if ("2".equalsIgnoreCase(authType)) {
-
-                        showCsfFallbackDialog(appNumber, "Y", getResources().getString(
-                                R.string.name_dob_mismatch));
-                    } else if ("3".equalsIgnoreCase(authType)) {
-                        showCsfFallbackDialog(appNumber, "Y", getResources().getString(
-                                R.string.name_mismatch_failure));
-                    } else if ("6".equalsIgnoreCase(authType)) {
-                        showCsfFallbackDialog(appNumber, "Y", getResources().getString(
-                                R.string.name_mismatch_failure));
-                    } else if ("7".equalsIgnoreCase(authType)) {
-                        showCsfFallbackDialog(appNumber, "Y", getResources().getString(
-                                R.string.name_mismatch_failure));
-                    } else if ("R".equalsIgnoreCase(authType)) {
-                        showCsfFallbackDialog(appNumber, "Y", getResources().getString(
-                                R.string.name_mismatch_failure));
-                    } else {
-                        showCsfFallbackDialog(appNumber, "Y", getResources().getString(
-                                R.string.name_mismatch_failure));
-                    }
-                } else {
-                    // The PAN path follows the same type-to-message rule, but goes through
-                    // showFormFallbackDialog.
-                    if ("2".equalsIgnoreCase(authType)) {
-
-                        showFormFallbackDialog(appNumber, getResources().getString(
-                                R.string.name_dob_mismatch));
-                    } else if ("3".equalsIgnoreCase(authType)) {
-                        showFormFallbackDialog(appNumber, getResources().getString(
-                                R.string.name_mismatch_failure));
-                    } else if ("6".equalsIgnoreCase(authType)) {
-                        showFormFallbackDialog(appNumber, getResources().getString(
-                                R.string.name_mismatch_failure));
-                    } else if ("7".equalsIgnoreCase(authType)) {
-                        showFormFallbackDialog(appNumber, getResources().getString(
-                                R.string.name_mismatch_failure));
-                    } else if ("R".equalsIgnoreCase(authType)) {
-                        showFormFallbackDialog(appNumber, getResources().getString(
-                                R.string.name_mismatch_failure));
-                    } else {
-                        showFormFallbackDialog(appNumber, getResources().getString(
-                                R.string.name_mismatch_failure));
-                    }
-                }
+                // Only type 2 gets the name-and-DOB mismatch text; 3, 6, 7, "R" and any other
+                // type all get the name mismatch text. The rule is the same for PAN and CSF.
+                String reason = getResources().getString(
+                        "2".equalsIgnoreCase(authType) ? R.string.name_dob_mismatch
+                                : R.string.name_mismatch_failure);
+
+                if (isCsfApplication())
+                    showCsfFallbackDialog(appNumber, "Y", reason);
+                else
+                    showFormFallbackDialog(appNumber, reason);
             } else if (authStatus.equals("N") && "Y".equals(paymentRefundStatus)) {
                 // The server's details text is shown as the message as it stands.
                 showPaymentRefundDialog(authDetails);
@@ -695,15 +649,7 @@
             // This dismisses the dialog this task's own onPreExecute showed.
             progressDialog.dismiss();
             if (panPdfResponse != null) {
-                Fragment fragment = new PdfPreviewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("app_Number",appNumber);//passing app no
-                bundle.putString("app_type","PAN");//passing app type
-                // The preview is always pointed at appNumber + ".pdf", which matches the saved
-                // file only when the flag was "Y"; AuthStatusTask always passes "Y".
-                bundle.putString("pdfname",appNumber+".pdf");
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment).commit();
+                openPdfPreview("PAN");
             } else {
                 // Try Again in this dialog restarts the authentication, which on a type 2 pass
                 // starts this task again.
@@ -788,16 +734,8 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
 
-            // As on the PAN path, pdfname is appNumber + ".pdf", which matches the file saved
-            // under flag "Y".
             if (csfPdfResponse != null) {
-                Fragment fragment = new PdfPreviewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("app_Number",appNumber);//passing app no
-                bundle.putString("app_type","CSF");//passing app type
-                bundle.putString("pdfname",appNumber+".pdf");
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+                openPdfPreview("CSF");
             } else {
                 // The title is the same one the PAN task uses, and Try Again again restarts the
                 // authentication.
